When a voice upload comes back with a voiceprint status we don't recognise, or with none, the user gets no response: no success, no failure. Every upload should end in a reported outcome, using the rejection reason if there is one, and an unrecognised status must never count as an accepted utterance.

The `when` on `uploadResponse.voiceprintStatus` only has branches for "Trained" and "MoreData". It is used as a statement on a string, so the compiler does not demand an `else`, and any other value falls through. A null status or an unexpected string then sends no intent and sets no button state. The user who has just finished a recording is probably left on whatever state the button had while the upload was running.

The simplest repair would be an `else` that calls `failGenerically()`. That would discard information, because a response without a status may still carry a useful `reason` such as "WrongPhrase", and `handleUploadOutcome` already deals with reasons. I therefore want every status except "Trained" to go through `handleUploadOutcome`. Routing alone is not safe, though: its success test looks only at `audioResult` and `reason`, so a response with "Success", no reason and a null status would increment `successCount` and send "vpSuccessRecord". The success test also has to require "MoreData".

Take a null status with `audioResult` "Success" and a null reason. Today nothing happens after the `when`. With the change, the success test fails on the status and the response ends as the generic failure, with `successCount` unchanged. A null status with reason "WrongPhrase" is also silent today, and it will reach the wrong-phrase failure. "MoreData" with "SUCCESS" and an empty reason still passes and is still counted.

The "Trained" branch keeps its enrolment call and its TRAINED state. I don't end the session for an unrecognised status, since nothing in such a response says that the session is unusable, and a "MoreData" rejection takes the same path. The comment above the success test has to mention the status as well. Tests should pin down null and unknown statuses, each with and without a reason, checking the intent sent and that the count does not move, plus one accepted "MoreData" response that still increments it.

@@ -290,6 +290,8 @@
                 endVoicePrintUpdateSession()
             }
             else -> {
+                // Only "Trained" finishes the enrolment. Every other status, including a missing or
+                // unknown one, goes to handleUploadOutcome so that the user always gets a result.
                 when(uploadResponse.voiceprintStatus) {
                     "Trained" -> {
                         successCount++
@@ -299,7 +301,7 @@
                         endVoicePrintUpdateSession(true)
                         voiceRecordObservable.setButtonState(VoiceRecordViewObservable.VoicePrintButtonState.TRAINED)
                     }
-                    "MoreData" -> handleUploadOutcome(uploadResponse)
+                    else -> handleUploadOutcome(uploadResponse)
                 }
             }
         }
@@ -446,10 +448,13 @@
     }
 
     fun handleUploadOutcome(uploadResponse: NuanceVoiceUploadResponse) {
-        // Success needs audioResult equal to "Success" in any letter case, plus a null or empty
-        // reason. For example, "SUCCESS" with reason "" passes, while "Success" with reason
-        // "WrongPhrase" goes to the wrong-phrase failure.
-        if (uploadResponse.audioResult.equals("Success", true) && uploadResponse.reason.isNullOrEmpty()) {
+        // Success needs voiceprintStatus "MoreData", audioResult equal to "Success" in any letter
+        // case, and a null or empty reason. For example, "MoreData" and "SUCCESS" with reason ""
+        // pass, while "Success" with reason "WrongPhrase" goes to the wrong-phrase failure. With a
+        // missing or unknown status the utterance is never counted, and without a reason it ends
+        // as the generic failure.
+        val audioAccepted = uploadResponse.audioResult.equals("Success", true) && uploadResponse.reason.isNullOrEmpty()
+        if (audioAccepted && uploadResponse.voiceprintStatus == "MoreData") {
             successCount++
             sendVoiceBioIntent("vpSuccessRecord")
             voiceRecordObservable.setButtonState(VoiceRecordViewObservable.VoicePrintButtonState.SUCCESS)
